When pushing completed surveys fails, the content feed sync stops straight away and the feed items are not refreshed either. A single survey that keeps failing therefore leaves the user with a stale feed on every pass, although feed items do not depend on that push. Feed items should still be merged after a failed push. The survey merge should still be skipped in that case, so that surveys whose completion has not been sent are left alone. The pass must still end with the push failure, even if the feed merge then fails too.

Today `sync()` is three calls in a row: `syncCompletedSurveys()`, then `feedItemsSyncer.sync()`, then `surveyItemSyncer.sync()`. The comment above them says that the first call throws if any survey fails and that this skips both merges for the pass. For the survey merge that is a sensible precaution. For the feed items it is only a side effect of the call order, because nothing in `sync()` passes a result from the push to the feed merge.

The harm appears when the failure is persistent. If the server rejects one completed survey every time, each pass ends at the first call and the feed items stay as they were after the last good pass. A short network fault clears up by itself, but a survey that can never be accepted blocks the feed for as long as it stays on the device.

I want to hold the push failure back, merge the feed items, and then throw it. A small private function, `pushCompletedSurveys()`, returns the `SyncException` or null, which keeps `sync()` readable. Moving the push to the end would also free the feed, but then the survey merge would run before local completions have been sent. That merge probably overwrites or removes local survey rows based on the response, so a completion could be lost. For the same reason I do not run the survey merge after a failed push: it stays skipped, as it is now.

The failure must not be swallowed. `RealSyncManager` creates this syncer through the factory with its own `SyncResult` and adds it to the syncers to run, and it probably decides from the exception whether the pass succeeded. I therefore rethrow the same exception object that the push produced, with its original stack trace. If the feed merge also fails with a `SyncException`, the push failure remains the one thrown, because that is what callers get today, and the second failure is attached with `addSuppressed` so that it is not lost.

Take a pass where one survey is rejected and the feed request works. Under the present lines, `syncCompletedSurveys()` throws, `feedItemsSyncer.sync()` is never reached, and the feed is unchanged. Under the new lines, `pushFailure` holds that exception, the feed items are merged, the survey merge is skipped, and the same exception leaves `sync()`. If the push succeeds but the feed merge fails, `pushFailure` is null and the feed exception is thrown as before, without reaching the survey merge.

Stopping after a failed feed merge also matters for `lazyContentFeed`. Kotlin's `lazy` does not cache a thrown exception, so continuing to the survey merge after a failed fetch would probably send the same request again at once. I keep that stop and mention it in the property's comment, since the order in `sync()` now carries more meaning. One visible cost remains: when the device is offline, a failed push is now followed by an attempt at the feed merge, so there can be one more failed request, and the stats can count one more error than today.

I catch only `SyncException`, which is the type the header names for fetch failures and probably the one the survey push uses as well. Anything else signals a programming error and should leave `sync()` immediately. The header comment and the comment inside `sync()` both describe the old sequence, so they need to change with the code.

Tests should pin down four cases: a clean pass runs all three steps in order; a failed push still merges the feed, skips the survey merge and throws the push exception; a failed feed merge alone throws its own exception and skips the survey merge; and when both fail, the push exception is thrown with the feed exception among its suppressed ones.

@@ -2,9 +2,10 @@
  * Syncs the content feed and its surveys in one pass, with one remote feed request shared by two
  * merge syncers. The lazy feed response goes to both FeedItemSyncer and SurveyItemSyncer, so the
  * request runs when either first reads it, and the successful response is reused. Each sync pushes
- * surveys completed on the device, then merges feed items, then merges surveys. Clearing empties
- * both local stores. Fetch failures surface as SyncException, and all counters go into the
- * caller's SyncResult stats.
+ * surveys completed on the device, then merges feed items, then merges surveys. A failed push does
+ * not hold up the feed items, but it does skip the survey merge, and it is thrown once the feed
+ * items are done. Clearing empties both local stores. Fetch failures surface as SyncException, and
+ * all counters go into the caller's SyncResult stats.
  */
 package com.mitatia.careprovider.content
 
@@ -42,7 +43,8 @@
 
     /**
      * Kotlin's lazy does not cache a thrown exception, so if this fetch fails, a later read of the
-     * value tries the request again.
+     * value tries the request again. sync stops once the feed item merge fails, so the survey merge
+     * does not repeat a failed request in the same pass.
      */
     private val lazyContentFeed: Lazy<GetContentFeedResponse> = lazy {
         try {
@@ -65,10 +67,23 @@
     private val surveyItemSyncer = SurveyItemSyncer(applicationContext, surveyItemRepository, result, apiClient, lazyContentFeed)
 
     override fun sync() {
-        // This runs first and throws if any survey fails, which skips both merges below for this
-        // pass.
-        surveyItemSyncer.syncCompletedSurveys()
-        feedItemsSyncer.sync()
+        // A failed push is held back here instead of thrown, so a survey that keeps failing does
+        // not leave the feed items stale.
+        val pushFailure = pushCompletedSurveys()
+
+        try {
+            feedItemsSyncer.sync()
+        } catch (e: SyncException) {
+            // The push failed first, so it stays the reported failure and carries this one along.
+            pushFailure?.addSuppressed(e)
+            throw pushFailure ?: e
+        }
+
+        // The survey merge is skipped after a failed push, so that it cannot touch surveys whose
+        // completion has not been sent yet.
+        if (pushFailure != null) {
+            throw pushFailure
+        }
         surveyItemSyncer.sync()
     }
 
@@ -78,6 +93,19 @@
     }
 
     /**
+     * Returns the failure instead of throwing it, or null if the push succeeded. The caller has to
+     * throw it in the end, otherwise the pass would look successful.
+     */
+    private fun pushCompletedSurveys(): SyncException? {
+        return try {
+            surveyItemSyncer.syncCompletedSurveys()
+            null
+        } catch (e: SyncException) {
+            e
+        }
+    }
+
+    /**
      * A syncer is bound to one SyncResult, so a new one is created for each sync run.
      */
     interface Factory {
